When the activity is recreated, for example on rotation, it forgets that it has already acted on its current intent. The deep-link handler receives the same intent again. A user who opened a link, moved on and then rotated the device can be sent back to the link's target.

A recreated activity should not act again on an intent whose deep-link handling has already finished. Handling that was cut short by the recreation should still get another chance. A new intent must always be handled, and a start without saved state should behave as it does today.

Whether the current intent has been dealt with is recorded in one place, the private field navigation, which starts as false in every MainActivity instance. checkNavController sets it to true just before it launches the coroutine that calls lazy1.value.handle(intent), and onNewIntent sets it back to false. Within one instance, that is enough to stop repeated checks from launching the handling twice.

The gap is that the field lives only as long as the instance. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the intent survives recreation. The platform gives the recreated activity its intent again, onCreate sanitizes it and sets it, and navigation is false once more. The next successful check therefore hands an old intent to the handler.

Take a link intent that opens a detail screen. On the first launch savedInstanceState is null, navigation is false, and handle runs once. The user goes elsewhere and rotates the device, which recreates the activity unless the manifest claims that configuration change. Under the present lines the new instance starts with navigation at false, so handle runs a second time with the same intent. The navigation state itself is probably restored by rememberNavController, so the second call acts on top of the screen the user had reached.

The natural home for this fact is the saved instance state. It covers a configuration change as well as a restart after the system has killed the process, and it disappears when the user really finishes the activity. A static field would miss the process case and could leak one activity's answer into another. Marking the Intent with an extra is also tempting, but it changes an object that other code reads, and after process death the system may deliver the launch intent without that extra.

I do not want to save navigation itself. It becomes true before the coroutine starts, and lifecycleScope cancels that coroutine when the activity is destroyed. If the activity is recreated while handle is suspended, a saved true would claim that the link was opened when it was not, and the link would be lost. So I keep navigation as the guard against double launches and add a second field, intentHandled, which becomes true only after handle returns.

That second field needs care when intents overlap. Suppose handling of intent A is still suspended when onNewIntent brings in intent B. If A's coroutine then finished and set intentHandled blindly, B would be recorded as done. I therefore keep the intent in a local handledIntent before launching, pass that local to handle, and set the field only if the activity's intent is still the same instance. Intent has no value equality that I would want here, so identity with === is the right comparison.

Restoring belongs in onCreate, directly after super.onCreate. A missing Bundle gives false, and a Bundle without the key also gives false, because getBoolean defaults to that. I then copy intentHandled into navigation, so the existing early return in checkNavController does the rest and no new condition is needed there. In the rotation example the Bundle holds true, navigation starts as true, and handle is not called again, so its total stays at one.

onNewIntent has to clear both fields. Clearing only navigation would still let B be handled in the current instance, but a recreation before B finished would save the true left over from A, and B would never get its retry. With both fields cleared, a recreation at that moment saves false. The new instance then starts with navigation at false and hands over whichever intent it holds. Because restoring happens in onCreate, a new intent delivered after a recreation clears the restored values as well.

Saving is a small onSaveInstanceState override that calls super and writes one boolean. The key is a private constant in the companion object, with a prefix so that it does not collide with keys written by the superclasses. The companion's comment says that it holds only the intent sanitizer, so that sentence has to change. The file header and the comment on navigation also need to mention the restored state, because onCreate now sets that flag too.

One narrow window remains. If the state is saved while handle is still running, and handle finishes before the process goes away, the Bundle says false and the link is opened again on return. I accept that, because repeating a link is a milder failure than dropping one. The scheme also relies on handle returning only when its work is done. If DeepLinkHandler merely starts other work and returns, the field is set a little early, and that still has to be checked.

The visible change is limited to recreation. A start without saved state behaves as before, and an exception from handle still leaves the coroutine as it does today, with intentHandled staying false. The handler is now skipped for every finished intent on recreation, including a plain launcher intent. That fits the existing rule of one handling per intent, but it is worth confirming that DeepLinkHandler does nothing for plain launches that a recreated activity depends on. AppearanceStateCollector takes a MainActivity, and the class's public members keep their signatures, so it is unaffected.

A test should replace DeepLinkHandler with a fake that counts calls and can be held suspended. The first case launches with an intent, lets handle finish, recreates the activity, and expects a count of one. The second recreates while handle is suspended and expects another call. The third delivers B while A is suspended, lets A finish while B is still suspended, recreates, and expects B to be handed over again. The last case delivers a new intent after a recreation that restored true and expects it to be handled, which pins down that navigation is cleared.

@@ -5,9 +5,10 @@
  * initializer and sets content. Content then builds one flat list of composition-local bindings,
  * picks light or dark from the stored theme mode and wraps the nav host in AppTheme. After attach,
  * resume or a new intent, checkNavController waits until the nav controller exists and its current
- * entry is resumed, then hands the intent to the deep-link handler exactly once per intent,
- * guarded by the navigation flag. getDelegate keeps one wrapping AppCompat delegate per activity
- * instance in a weakly referenced cache.
+ * entry is resumed, then hands the intent to the deep-link handler once per intent, guarded by the
+ * navigation flag. Finished handling is recorded in the saved instance state, so a recreated
+ * activity does not hand the same intent over again. getDelegate keeps one wrapping AppCompat
+ * delegate per activity instance in a weakly referenced cache.
  */
 package pl.valvotra.modivoapp
 
@@ -221,9 +222,16 @@
     /**
      * True once deep-link handling has been launched for the current intent. onNewIntent clears it
      * so the next intent is handled, and every other caller of checkNavController returns early
-     * while it is set.
+     * while it is set. onCreate sets it when the saved state says that the intent was already
+     * handled before the activity was recreated.
      */
     private var navigation = false
+    /**
+     * True once the deep-link handler has returned for the current intent. Unlike navigation, it
+     * stays false while handling is still running, so handling that is cancelled by a recreation
+     * is retried by the next instance. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var intentHandled = false
     /**
      * Resolved on the first checkNavController call. Its controllerHolder tells whether the nav
      * host has created its controller yet.
@@ -463,10 +471,19 @@
         // The flag is set before launching, so a check arriving before the coroutine runs cannot
         // launch handling a second time.
         navigation = true
-        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed. It
-        // passes the activity's intent as it is when the launch line runs, which onNewIntent has
-        // already replaced and sanitized.
-        lifecycleScope.launch { lazy1.value.handle(intent) }
+        // The intent is kept in a local, because onNewIntent may replace the activity's intent
+        // while the handler is suspended.
+        val handledIntent = intent
+        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed. In
+        // that case intentHandled stays false and the recreated activity tries again.
+        lifecycleScope.launch {
+            lazy1.value.handle(handledIntent)
+            // Only the current intent may be marked. If a newer one has arrived in the meantime,
+            // its own handling decides when it is done.
+            if (intent === handledIntent) {
+                intentHandled = true
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -501,6 +518,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setIntent(sanitizeIntent(intent))
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again. If that intent was fully handled before,
+        // setting the navigation flag keeps checkNavController from handing it over a second time.
+        // Without saved state both flags are false.
+        intentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
+        navigation = intentHandled
         get<ActivityInitializer>().initialize()
         // Launched asynchronously, so onCreated may run after IntentProcessor and setContent
         // below.
@@ -519,9 +541,12 @@
     override fun onNewIntent(intent: Intent) {
         setIntent(sanitizeIntent(intent))
         super.onNewIntent(this.intent)
-        // Clearing the flag lets checkNavController hand this new intent to the deep-link handler.
+        // Clearing navigation lets checkNavController hand this new intent to the deep-link handler.
         // If the current entry is not yet resumed, the check returns and onResume retries it.
         this.navigation = false
+        // Cleared as well, so a recreation before this intent is handled does not save the result
+        // of the previous one.
+        this.intentHandled = false
         IntentProcessor.process(this)
         checkNavController()
     }
@@ -544,6 +569,17 @@
         this.fourth.onEvent(AppActivityStarted)
     }
 
+    /**
+     * Stores whether the current intent has been fully handled, so that onCreate of the next
+     * instance can tell a finished intent from one that still needs handling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The completed state is saved rather than the navigation flag, which is already true
+        // while the handler is still running.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
+
     override fun reportFullyDrawn() {
         // Forwards to the framework only on API 29 and above. On older releases the call does
         // nothing.
@@ -553,10 +589,14 @@
     }
 
     /**
-     * Holds only the intent sanitizer, which is static so it can run before the activity's own
-     * state is used.
+     * Holds the saved-state key and the intent sanitizer, which is static so it can run before the
+     * activity's own state is used.
      */
     companion object {
+        // Key of the boolean that onSaveInstanceState writes and onCreate reads. The prefix keeps
+        // it apart from the keys that the superclasses put into the same Bundle.
+        private const val STATE_INTENT_HANDLED = "main_activity.intent_handled"
+
         // Reading every extra forces unparcelling; if that fails, the extras are dropped and only the basic intent is kept.
         @JvmStatic
         fun sanitizeIntent(intent: Intent): Intent {
